After a paper is submitted, the exercise store can only report how many questions were answered. It cannot tell which answers were right or wrong, even though every question keeps both the correct answer and the user's answer. This means no score and no list of mistakes can be shown. There is also no way to redo only the missed questions: the existing reset clears every answer. I want the store to report the correct and wrong counts per question type, and to list the wrong questions in their usual order. It should also be able to clear just the wrong answers, leaving correct ones intact.

Each row in the questions table holds both answer and useranswer. saveAnswer writes the user's choice, and createExercisesContent writes the correct one. On the reading side, finishedExercisesCount passes the fragment " AND useranswer != ''" to the private count helper, which groups by type into a three-slot array. ExercisesCount passes an empty fragment. Nothing compares useranswer with answer. CleanExercisesContent blanks useranswer for every question of a paper. So the data for a score and for a mistakes review is already stored, but the store exposes neither.

I don't want new tables or new columns. The comparison can be done in SQL against the columns that already exist. The count helper accepts a WHERE fragment that starts with " AND" and appends it after "paperid = ?". The contents helper accepts a whole WHERE clause with bound arguments and already orders by type and CAST(number AS INTEGER). Both helpers fit the new queries without any change to them.

The condition for a wrong question is "useranswer != '' AND useranswer != answer". The condition for a correct one is "useranswer != '' AND useranswer = answer". Since three methods need the wrong condition, I keep both fragments as private static final strings beside the fields, in the same " AND ..." form that finishedExercisesCount uses. That way, a later change to the definition of wrong only has to happen once. Both fragments are fixed text, and the paper id stays a bound argument, matching the rule the existing comments lay down for where.

For counts, I add correctExercisesCount and wrongExercisesCount next to finishedExercisesCount. Both return the same int[3] shape indexed by type minus 1, so a caller that already reads finishedExercisesCount can use them the same way. For the list, selectWrong calls contents with "paperid = ?" plus the wrong fragment and returns newExercisesContent objects ordered like selectAll. For the redo case, CleanWrongAnswers runs an update on questions that sets useranswer to '' under the same paper-plus-wrong condition. It follows the capitalised Clean naming already in use.

CleanWrongAnswers returns the number of rows it cleared rather than a constant true. CleanExercisesContent always returns true, which tells the caller nothing. Here the count is useful, because zero means there was nothing to redo. The method leaves the paper's flag, orgid and lastsubmittime alone. The existing CleanExercises(paperId, 0) already resets those, and CourseDetailActivity already calls it with 0. A caller that wants the redone paper back on the unfinished list can call both. Folding the flag reset in would make a review-only clear impossible.

NULL handling needs care. useranswer defaults to '' and saveAnswer always writes a value, so it is normally not NULL. answer comes from c.answer, however, and could be NULL if a question arrived without one. In SQLite, both "useranswer != answer" and "useranswer = answer" evaluate to NULL when answer is NULL, so such a row falls in neither bucket. It is still counted by finishedExercisesCount once answered. So correct plus wrong equals finished except for questions stored without an answer. I note this in the comment on wrongExercisesCount so nobody assumes the identity holds unconditionally. It is better than treating an unknown answer as wrong.

The comparison is exact text. This works only if the answer string the practice screen saves has the same form as the stored correct answer. MultiplechoiceActivity probably builds it that way, since it passes its own answer string straight to saveAnswer. I have not confirmed that multiple-choice letters are always in the same order. If they were not, "AB" against "BA" would count as wrong. Normalising inside SQL would require guessing the answer format, so I keep exact comparison and state it in the constant's comment.

Here is a worked example for paper "501", all questions type 1. Number 1 has answer "A" and useranswer "A". Number 2 has answer "B" and useranswer "C". Number 3 has answer "D" and useranswer "". Today, finishedExercisesCount gives {2, 0, 0}, and there is no way to learn that one of those two is wrong. With the new methods, correctExercisesCount gives {1, 0, 0}, wrongExercisesCount gives {1, 0, 0}, and selectWrong returns one item with number "2" and userAnswer "C".

Continuing the example, CleanWrongAnswers("501") returns 1 and blanks only number 2. Afterwards, finishedExercisesCount gives {1, 0, 0}, wrongExercisesCount gives {0, 0, 0}, and number 1 still holds "A". CleanExercisesContent, by contrast, would have blanked number 1 as well. A second call to CleanWrongAnswers returns 0.

The count helper still indexes by type minus 1, so the types 1 to 3 restriction from its comment applies to the new counts just as it does today. A paper with no questions gives {0, 0, 0} from both counts, an empty list from selectWrong, and 0 from CleanWrongAnswers. An unknown paper id behaves the same way. None of the existing methods change behaviour, so every current caller keeps getting what it gets now.

A test should build a small paper like the one above through savePaper and createExercisesContent, then answer with saveAnswer. It should check the three count arrays against each other, the order and numbers returned by selectWrong when wrong answers span two types, and that CleanWrongAnswers returns the row count and leaves correct answers intact. It should also cover a question stored with a NULL answer being counted as finished but neither correct nor wrong. Another case: creating a question again through createExercisesContent clears its answer, so it drops out of the wrong list.

Finally, I update the header comment to mention that wrong questions can be listed, counted and cleared after submission, and add a line to the class's Chinese summary that defines 错题. That keeps the file's own description of the store accurate.

@@ -4,7 +4,8 @@
  * row per paperid, type and number, including the user's answer, which is empty until saved. The
  * usual order is savePaper, saveCounts, createExercisesContent for each question, then saveAnswer
  * and savePosition during practice, then finishPaper or the Clean methods. deleteExercises leaves
- * the paper's questions in place; deleteExercisesContent removes them separately.
+ * the paper's questions in place; deleteExercisesContent removes them separately. After a paper is
+ * submitted, its wrong questions can be listed, counted per type and cleared for another try.
  */
 package com.veldelin.ui.message.db;
 
@@ -23,6 +24,7 @@
 /**
  * 我的习题的本地数据库：papers 存试卷记录，questions 存各试卷的试题（按试卷id、题型、题号）。
  * flag: "0" 未完成，"1" 已完成；orgid: 练习进度 "题型_题号"。
+ * 错题：已作答且答案与正确答案（按文本比较）不同的试题。
  */
 public class DatabaseUtil {
 
@@ -32,6 +34,16 @@
 	private static DatabaseUtil instance;
 	private Context context;
 	private SQLiteDatabase db;
+
+	/**
+	 * Extra condition for a wrong question: answered, and the saved answer differs from the correct
+	 * one as exact text, so the user's answer must be saved in the same form as the stored answer.
+	 * A NULL answer never matches, because comparing NULL is never true.
+	 */
+	private static final String WRONG = " AND useranswer != '' AND useranswer != answer";
+
+	/** Extra condition for a question answered correctly; a NULL answer never matches either. */
+	private static final String CORRECT = " AND useranswer != '' AND useranswer = answer";
 
 	private DatabaseUtil(Context context) {
 		this.context = context;
@@ -198,6 +210,16 @@
 		return true;
 	}
 
+	/** 清除错题的答案，以便重做；返回清除的题数 */
+	public int CleanWrongAnswers(String paperId) {
+		ContentValues cv = new ContentValues();
+		cv.put("useranswer", "");
+		// Correct answers and unanswered questions stay as they are. The paper's flag, progress and
+		// submit time are not touched; CleanExercises resets them when the paper should count as
+		// unfinished again.
+		return db.update("questions", cv, "paperid = ?" + WRONG, new String[] { paperId });
+	}
+
 	public void saveAnswer(String paperId, int type, String number, String answer) {
 		ContentValues cv = new ContentValues();
 		cv.put("useranswer", answer);
@@ -218,6 +240,12 @@
 		return contents("paperid = ?", paperId);
 	}
 
+	/** 试卷的错题，按题型、题号 */
+	public ArrayList<newExercisesContent> selectWrong(String paperId) {
+		// WRONG begins with AND, so it follows the paperid condition directly.
+		return contents("paperid = ?" + WRONG, paperId);
+	}
+
 	/** 各题型的题数 */
 	public int[] ExercisesCount(String paperId) {
 		return count("", paperId);
@@ -228,6 +256,18 @@
 		// Counts only rows whose useranswer is non-empty. A NULL answer is not counted either,
 		// because comparing NULL is never true.
 		return count(" AND useranswer != ''", paperId);
+	}
+
+	/** 各题型答对的题数 */
+	public int[] correctExercisesCount(String paperId) {
+		return count(CORRECT, paperId);
+	}
+
+	/** 各题型答错的题数 */
+	public int[] wrongExercisesCount(String paperId) {
+		// Correct plus wrong equals the finished count, unless a question was stored with a NULL
+		// answer; such a question is answered but neither correct nor wrong.
+		return count(WRONG, paperId);
 	}
 
 	private int[] count(String where, String paperId) {
